AIRecordRoomInfo carries the last play position of a recorded room, but nothing about how playback should pick up from it. A student who returns lands on the exact point where they stopped, often mid-sentence. Let whoever builds the result optionally say how far to step back, in the same unit as the saved position, and let readers get the resulting resume point, never earlier than the start. A negative step back must be rejected. The setting counts in equality, hash code and text output. Existing construction must keep working, with no step back and lastPlayPosition unchanged.

AIRecordRoomInfo is the loaded result for a recorded room, and its only hint about where to start playing is lastPlayPosition. That value records where the student stopped, which is not always where playback should begin. A lesson resumed at the exact stopping point tends to start in the middle of an explanation. Today the class has no place to express a step back, so any code that wants one has to invent the amount and do the arithmetic itself.

I want two things on this class: a resumeRewind constructor property that holds the amount, and a computed resumePosition that applies it. The raw lastPlayPosition stays as it is, because it is a fact about the earlier session and other code may rely on it. Lowering lastPlayPosition before construction would need no new property, but then a reader could not distinguish the saved point from an adjusted one, and repeated loading and saving could drift backwards.

The new parameter goes last and defaults to 0. AiRoomRepo.kt constructs this class and AiRecordVideoController.kt takes it in startPlayback, so the present nine arguments have to keep compiling, whether they are passed by position or by name. With the default, resumePosition equals lastPlayPosition for any positive position. I document the unit as "the same as lastPlayPosition" and do not name one, since nothing in this class settles whether it is seconds or milliseconds.

Suppose the saved position is 90 and we want to step back 15. Under the present lines the object can only report lastPlayPosition=90, and the 15 has nowhere to go. Under the new lines lastPlayPosition is still 90 and resumePosition is 75. With a saved position of 10 and the same rewind, plain subtraction would give -5, whereas resumePosition gives 0, the start of the recording.

The getter compares before it subtracts: if lastPlayPosition is greater than resumeRewind it returns the difference, otherwise 0. A position equal to the rewind also gives 0, which is the correct difference anyway. Comparing first also avoids integer overflow if a negative position ever meets a very large rewind, because the subtraction only runs when both values are non-negative. A negative position therefore resolves to 0. A negative resumeRewind would move playback forward past content the student has not seen, so the init block rejects it with require. The default passes that check, so no existing construction starts to throw.

The header comment says that equals, hashCode and toString are written by hand over all nine constructor properties, and that a new one must join all three. resumeRewind therefore becomes the tenth in each of them. Two results that differ only in rewind can start playback at different points, so treating them as equal would be wrong. resumePosition stays out of all three because it follows entirely from two properties that already take part. The counts in the header and in the hashCode comment have to change from nine to ten as well.

There is a small visible effect even for callers that leave the default. The hash gains one more step, so an object whose hash is 65 under the present lines gets 31*65+0 = 2015, and with a rewind of 15 it gets 2030. Objects built without a rewind remain equal under the same conditions as before and still hash alike, so only code that stores the raw number would notice. The text from toString also ends with an extra resumeRewind entry; it is probably only read in logs, but a search for anything that parses it is worthwhile.

Tests should pin down resumePosition for 90 and 15, for 10 and 15, for equal values, and for an omitted rewind. They should also check that -1 throws IllegalArgumentException, that differing rewinds make two otherwise identical objects unequal, and that matching rewinds give equal hash codes. Playback only benefits once startPlayback seeks to resumePosition and the repository passes a rewind. Both are follow-up steps, and until then the behaviour of the player does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of loading an AI-recorded room: room and channel data, teacher and student
- * video info, a resume position, the state machine snapshot, and optional user and group state. It
- * satisfies FsmModuleResult through its overridden properties. It writes equals, hashCode and
- * toString by hand over all nine constructor properties, so a new property must be added to all
- * three to keep equal objects hashing alike.
+ * video info, the last play position and how far to rewind from it when resuming, the state machine
+ * snapshot, and optional user and group state. It satisfies FsmModuleResult through its overridden
+ * properties. It writes equals, hashCode and toString by hand over all ten constructor properties,
+ * so a new property must be added to all three to keep equal objects hashing alike. A property
+ * computed from the others, such as resumePosition, stays out of all three.
  */
 package com.edu.classroom.room.module
 
@@ -24,8 +25,30 @@
     override val fsm: Fsm,
     override val userState: UserState?,
     override val userInfo: RoomUserBaseInfo?,
-    val groupState: GroupState?
+    val groupState: GroupState?,
+    /**
+     * How far before lastPlayPosition playback should resume, in the same unit as lastPlayPosition.
+     * Zero, the default, resumes exactly where the student stopped.
+     */
+    val resumeRewind: Int = 0
 ) : FsmModuleResult {
+    init {
+        // A negative rewind would skip content the student has not seen yet.
+        require(resumeRewind >= 0) { "resumeRewind must not be negative: $resumeRewind" }
+    }
+
+    /**
+     * Where playback should resume: lastPlayPosition moved back by resumeRewind, but never before
+     * the start of the recording. For example, position 90 with rewind 15 gives 75, and position
+     * 10 with rewind 15 gives 0.
+     */
+    val resumePosition: Int
+        get() = if (lastPlayPosition > resumeRewind) {
+            lastPlayPosition - resumeRewind
+        } else {
+            0
+        }
+
     /**
      * Two instances are equal only when every property matches, and the student video lists must
      * hold equal elements in the same order.
@@ -43,12 +66,13 @@
         if (userState != other.userState) return false
         if (userInfo != other.userInfo) return false
         if (groupState != other.groupState) return false
+        if (resumeRewind != other.resumeRewind) return false
 
         return true
     }
 
     /**
-     * Folds the same nine properties in the same order as equals, multiplying by 31 each step; for
+     * Folds the same ten properties in the same order as equals, multiplying by 31 each step; for
      * example, hashes 2 then 3 give 31*2+3 = 65, and nullable fields count as 0 when null.
      */
     override fun hashCode(): Int {
@@ -61,11 +85,12 @@
         result = 31 * result + (userState?.hashCode() ?: 0)
         result = 31 * result + (userInfo?.hashCode() ?: 0)
         result = 31 * result + (groupState?.hashCode() ?: 0)
+        result = 31 * result + resumeRewind
         return result
     }
 
     override fun toString(): String {
-        return "AIRecordRoomInfo(roomInfo=$roomInfo, channelConfig=$channelConfig, teacherVideoInfo=$teacherVideoInfo, studentVideoInfos=$studentVideoInfos, lastPlayPosition=$lastPlayPosition, fsm=$fsm, userState=$userState, userInfo=$userInfo, groupState=$groupState)"
+        return "AIRecordRoomInfo(roomInfo=$roomInfo, channelConfig=$channelConfig, teacherVideoInfo=$teacherVideoInfo, studentVideoInfos=$studentVideoInfos, lastPlayPosition=$lastPlayPosition, fsm=$fsm, userState=$userState, userInfo=$userInfo, groupState=$groupState, resumeRewind=$resumeRewind)"
     }
 
 }
